The binding is shared by the PDF viewer and the splash screen, and bind() accepts the root of either layout. The views of the other screen are then simply null. A caller has no way to ask which screen's views were actually found. A wrong root only shows up later, as a NullPointerException at some unrelated cast. The bind() documentation even claims that a missing required view throws, but nothing does.

Callers should be able to check whether a binding holds each screen's views. They should also be able to demand them and get a clear failure that names the missing view id.

Today bind() runs six findViewById lookups against the given root and passes every result to the constructor as found. The constructor stores them without any check. That is deliberate: one binding class serves two layouts. activity_pdf_viewer supplies controlsBar, pagesView and progressBar. activity_splash supplies adContainer, which is read a second time as container, and the splashNotice label. Whichever layout is bound, the other screen's fields are null.

The weak point is what happens when the wrong root arrives. The splash screen binds the content view of its activity, and the PDF viewer inflates its own layout. If either of those ever hands over an unexpected root, nothing notices at bind time. The failure comes much later, and far from the cause. A click listener casting controlsBar to LinearLayout fails, or a splash callback casting adContainer to FrameLayout does. The bind() javadoc makes this worse, because it says a missing required view throws "as a generated binding does". No line in bind() or the constructor throws anything, so that sentence is simply untrue.

The fix that the present code first suggests is to make bind() throw when a view is missing. That cannot work here. On the splash root, controlsBar, pagesView and progressBar are legitimately null. On the PDF viewer root, adContainer and label are. A strict bind() would break both screens. bind() has to stay lenient. Checking therefore has to be something a caller asks for, per screen, after binding.

I want two kinds of query. The first is a pair of boolean checks, hasPdfViewerViews() and hasSplashViews(). They suit code that wants to branch. hasPdfViewerViews() is true only when controlsBar, pagesView and progressBar are all non-null. hasSplashViews() is true when adContainer and label are non-null. container is not tested on its own, because it comes from the same adContainer id lookup and is null exactly when adContainer is.

The second kind is a pair of strict forms, requirePdfViewerViews() and requireSplashViews(). They suit code that simply expects its own layout. Each returns the binding itself, so a caller can chain it straight after inflate() or bind(). When a view is absent, it throws a NullPointerException with the message "Missing required view with ID: " followed by the resource name of the missing id. That is the same exception type and message shape a generated binding uses. Stack traces and crash reports will then read the way developers expect from view binding.

The message is built by one private helper, missingView(int). It calls rootView.getResources().getResourceName(id). I take the resource name rather than the raw integer, because a raw id means nothing in a log. The helper returns the exception rather than throwing it, so each call site reads as throw missingView(...) and the compiler still sees the branch end. The fields are checked in a fixed order, controlsBar, pagesView, progressBar for the viewer and adContainer, then splashNotice for the splash. Only the first missing view is named.

Take the splash root as an example. Today bind() returns a binding with controlsBar, pagesView and progressBar null, and nothing complains. With the new methods, hasSplashViews() on that binding is true and hasPdfViewerViews() is false. requirePdfViewerViews() throws "Missing required view with ID: " plus the resource name of controlsBar, which ends in :id/controlsBar. Now take a binding from inflate(), which always uses activity_pdf_viewer. hasPdfViewerViews() is true when the layout is intact, and requirePdfViewerViews() returns the same binding unchanged. requireSplashViews() throws naming adContainer.

Existing callers are untouched. Nothing changes in the constructor, bind(), or either inflate() overload. The PDF viewer activity, the click listener, the splash activity and the two splash helpers read the same fields as before and get the same values. They only gain the option of the new checks.

Some comments must be corrected along the way. The bind() javadoc has to stop claiming that it throws, and should point to the require methods instead. The class javadoc should mention that the binding can now report which screen's views it holds. The comment before bind(root) in inflate() already says splash views are null. It should add that hasPdfViewerViews() is the way to confirm the viewer views were found.

A test should bind a splash-shaped root and check the following. hasSplashViews() is true and hasPdfViewerViews() is false. requireSplashViews() returns the same instance. requirePdfViewerViews() throws a NullPointerException whose message names controlsBar. A second case should inflate the viewer layout and assert the mirror image, with requireSplashViews() naming adContainer. A third case should remove only progressBar and confirm that the message names progressBar, not one of the views that were found.

@@ -12,6 +12,8 @@
  * Binding read by two screens under one name: the PDF viewer (activity_pdf_viewer: controlsBar,
  * pagesView, progressBar) and the splash (activity_splash: adContainer, also read as container, and the ad
  * notice label). bind() takes the root of either layout; the other screen's views stay null.
+ * hasPdfViewerViews() and hasSplashViews() tell which screen's views were found, and
+ * requirePdfViewerViews() and requireSplashViews() throw naming the first missing view id.
  */
 public final class PdfViewerBinding {
 
@@ -54,8 +56,58 @@
     }
 
     /**
+     * True when controlsBar, pagesView and progressBar were all found, that is, when rootView holds
+     * the PDF viewer layout.
+     */
+    public boolean hasPdfViewerViews() {
+        return controlsBar != null && pagesView != null && progressBar != null;
+    }
+
+    /**
+     * True when adContainer and the notice label were both found, that is, when rootView holds the
+     * splash layout. container comes from the same lookup as adContainer, so it is not checked apart.
+     */
+    public boolean hasSplashViews() {
+        return adContainer != null && label != null;
+    }
+
+    /**
+     * Returns this binding if every PDF viewer view was found; otherwise throws naming the first
+     * missing id, in the form a generated binding uses.
+     */
+    @NonNull
+    public PdfViewerBinding requirePdfViewerViews() {
+        if (controlsBar == null) {
+            throw missingView(R.id.controlsBar);
+        }
+        if (pagesView == null) {
+            throw missingView(R.id.pagesView);
+        }
+        if (progressBar == null) {
+            throw missingView(R.id.progressBar);
+        }
+        return this;
+    }
+
+    /**
+     * Returns this binding if every splash view was found; otherwise throws naming the first
+     * missing id, in the form a generated binding uses.
+     */
+    @NonNull
+    public PdfViewerBinding requireSplashViews() {
+        if (adContainer == null) {
+            throw missingView(R.id.adContainer);
+        }
+        if (label == null) {
+            throw missingView(R.id.splashNotice);
+        }
+        return this;
+    }
+
+    /**
      * Looks up the views under rootView by id. Views that this layout does not hold stay null;
-     * a missing required view throws, as a generated binding does.
+     * bind itself never throws for a missing view. Use requirePdfViewerViews() or
+     * requireSplashViews() to fail as a generated binding does.
      */
     @NonNull
     public static PdfViewerBinding bind(@NonNull final View rootView) {
@@ -85,8 +137,14 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Always the PDF viewer layout, so a binding made this way has null splash views.
+        // Always the PDF viewer layout, so a binding made this way has null splash views;
+        // hasPdfViewerViews() confirms the viewer views were found.
         return bind(root);
     }
 
+    /** Builds the exception a generated binding throws, naming the missing id by resource name. */
+    private NullPointerException missingView(final int id) {
+        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+
 }
